On the intercom screen you can only talk by holding the on-screen speak button, even with a wired headset plugged in. Users should be able to hold the headset's own button to talk and let go to stop, with the same cue, microphone and indicator behaviour as the on-screen button. The microphone must not stay open if the screen leaves the foreground mid-press.

The screen already intercepts keys, but only for volume. onKeyDown asks LinphoneUtils.onKeyVolumeAdjust whether it handled the key and otherwise passes it to the superclass. A wired headset's button arrives as KeyEvent.KEYCODE_HEADSETHOOK, value 79, which is probably not a key the volume helper claims, so it falls through to super and never starts a talk turn. Talking is reachable only through onTouch, so someone with the phone in a pocket and a headset on has to take it out for every sentence.

The rules for a talk turn already live in the touch handler: the button image changes on every press, while the cue, the mute change and the indicator apply only if the current call is this peer's "1*" call. I don't want a second copy of that peer check for keys, because the two could drift apart. Pulling the body out into a shared method would be the tidier shape, but it means rewriting the whole handler for a small feature. Instead I build a MotionEvent carrying just the action, hand it to onTouch with speakButton, and recycle it. The handler switches on event.getAction(), so zero times and coordinates should be harmless.

Key 79 going down currently reaches super.onKeyDown. With the change it sends ACTION_DOWN and returns true, so during this peer's call the mic opens and the indicator shows; key up sends ACTION_UP, which mutes and hides it. Holding the button produces repeated key-down events, and each would otherwise act as a new press, so a speakKeyHeld flag lets only the first one through. Volume up, value 24, still meets the volume check first and behaves as it does today. The headset button no longer gets its default handling while this screen has the keys, which is a visible consequence but the point of the feature.

The risky case is losing the key-up. If the screen is paused with the button down, the release may go to another window and the mic would remain open. onPause therefore ends a held turn with ACTION_CANCEL, which the handler treats like a release, before the call listener is removed. It clears the flag too, so a late key-up simply goes to super. When nothing is held, onPause does no extra work. If a finger and the headset button are both down, whichever is released first mutes the mic; I accept that, since it errs towards silence.

The comments that mention only volume keys and only the finger need widening. A test should pin down that one press with several repeats gives one down and one up, that a press during another peer's call leaves the mic alone, and that pausing mid-press mutes it. Whether every supported device delivers this key to the foreground screen during a call still has to be checked on hardware.

@@ -225,6 +225,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up may go to another window from here on, so a held headset button is released
+        // now and the mic does not stay open.
+        if (speakKeyHeld) {
+            speakKeyHeld = false;
+            sendSpeakAction(MotionEvent.ACTION_CANCEL);
+        }
         CallManager.getCore().removeListener(this);
     }
 
@@ -255,14 +261,47 @@
     }
 
     /**
-     * Capture hardware volume keys to control in call volume.
+     * Capture hardware volume keys to control in call volume, and the wired headset button to
+     * talk while it is held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed when LinphoneUtils handles them, so they change call volume
         // rather than media volume.
         if (LinphoneUtils.onKeyVolumeAdjust(keyCode)) return true;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Key repeats during a hold are consumed without starting another turn.
+            if (!speakKeyHeld) {
+                speakKeyHeld = true;
+                sendSpeakAction(MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && speakKeyHeld) {
+            speakKeyHeld = false;
+            sendSpeakAction(MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True from the first headset button key-down until its key-up or onPause.
+     */
+    private boolean speakKeyHeld = false;
+
+    /**
+     * Runs the speak button's touch handling for a key; only the action of the event matters.
+     */
+    private void sendSpeakAction(int action) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        onTouch(speakButton, touch);
+        touch.recycle();
     }
 
     private void initViews() {
@@ -621,7 +660,8 @@
                         peer = CallManager.getCore().getCurrentCall().getCallLog().getTo().getUserName();
                     }
                 }
-                // The button image always follows the finger. The cue, the mute change and the
+                // The button image always follows the finger or the headset button, which comes in
+                // through sendSpeakAction. The cue, the mute change and the
                 // indicator apply only while the current call is this peer's "1*" call. Down
                 // unmutes and shows the indicator; up, cancel and outside mute and hide it.
                 switch (event.getAction()) {
